The reconnect task hard-codes two timings. A Samsung TV gets a 10 second grace period after its start time. In low-latency mode the follow-up ServerTask is always scheduled 5000 ms after the buffer is released. Callers cannot shorten or lengthen either value, for example for devices that reconnect faster or slower, or in tests that should not wait seconds. Callers should be able to choose both timings when they build the task. Negative values should be rejected. Existing callers should keep today's 10000 ms and 5000 ms behaviour unchanged.

Today `invoke` first decides whether it may act at all. When the server's `brand` is "SAMSUNG_TV", `startTime` is non-zero and fewer than 10000 ms have passed since `startTime`, it returns `Unit.INSTANCE` and does nothing. Otherwise it takes one of two paths. In low-latency mode it releases the frame buffer captured in `errorHolder` and schedules `new ServerTask(tsStreamServer, sessionId, 4)` with a literal `5000L` and `TimeUnit.MILLISECONDS`. In the other mode it stops streaming at once.

Both numbers are fixed inside `invoke`. The only constructor takes the server, the start time, the holder and the session id, so the caller cannot influence either value. Anything that wants a different grace period or a different reconnect delay would have to fork the class. A test of the low-latency path would have to wait five real seconds before the `ServerTask` fires. That gap is what I want to close: the timings belong to whoever builds the task, and the class should keep today's values as its defaults.

I considered reading the values from the server, since `invoke` already reads `brand` and `lowLatency` off `tsStreamServer`. That would mean adding fields to a class I am not touching, and every task on that server would be forced to share one setting. Passing the values in at construction keeps the change inside this class, and it matches how `startTime` and `sessionId` already arrive. The task is built once per session from the server, probably right where the session's connect time and token are known, so that is a natural place for a caller to pick timings.

So the class gets two more `public final long` fields, `samsungGraceMs` and `reconnectDelayMs`, next to the existing public fields. A new six-argument constructor fills them. The existing four-argument constructor stays with exactly its current signature and delegates to the new one with two public constants, `DEFAULT_SAMSUNG_GRACE_MS = 10000L` and `DEFAULT_RECONNECT_DELAY_MS = 5000L`. The server builds the task as `new DeviceReconnectTask(this, connectTime, holder, token)`, and that call keeps compiling and behaves exactly as now. Naming the defaults as constants also lets a caller who only wants to change one of the two values pass the other default explicitly, without copying a magic number.

The new constructor checks both values and throws `IllegalArgumentException` for a negative one, with a message naming the parameter and the value. A negative grace period would make the Samsung check always true. That looks harmless, but it almost certainly means the caller made a mistake. A negative delay handed to `ScheduledThreadPoolExecutor.schedule` is treated as zero, which would quietly hide the mistake. I would rather fail when the task is built than at `invoke` time. If it failed at `invoke` time, the existing `try` around the schedule would turn the error into a `Result.Failure` and take the direct `stopStreaming` fallback, which would be confusing. Zero is allowed for both values.

Inside `invoke`, the method already copies each field into a local at the top, so I add `samsungGraceMs` and `reconnectDelayMs` locals the same way. The Samsung condition then compares `System.currentTimeMillis() - startTime >= samsungGraceMs` instead of `>= 10000`. The comment above it says "a 10 second grace period", which would become false, so it now describes a configurable grace period with a default of 10000 ms. The schedule call passes `reconnectDelayMs` in place of `5000L`. I also add a short comment there stating that a zero delay still goes through the scheduler rather than calling `ServerTask` inline. That keeps the `pumpLock` and running check, and the failure fallback after the call, exactly as they are.

The file's header comment promises "5000 ms later" and says nothing about the Samsung grace. I rewrite it to say the delay is `reconnectDelayMs`, 5000 ms unless the caller chooses otherwise, and that Samsung TVs wait `samsungGraceMs`, 10000 ms by default. The sentence about swapping through `activeResponse` stays as it is.

Here is an example with the defaults. The brand is "SAMSUNG_TV" and `startTime` is 7000 ms in the past. Today, 7000 >= 10000 is false, so `invoke` returns without touching anything. Built through the four-argument constructor after the change, the grace is 10000, so the same comparison gives the same result. Built with a grace of 5000, 7000 >= 5000 is true, so the task goes on to release the buffer. With `startTime` of 0 the grace never matters, in both versions, because the `startTime == 0` clause short-circuits.

A second example is the low-latency path on a non-Samsung device where the captured buffer is still the active response. Today the compare-and-set clears it, `waitingForSpace` becomes false, and a `ServerTask` with id `sessionId` is queued 5000 ms out. With a `reconnectDelayMs` of 250 the same release happens and the task is queued 250 ms out. With a delay of 0 it is queued to run as soon as the single scheduler thread is free. The policy `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)` still drops it if the scheduler shuts down first, though with a zero delay that window is small.

Some things do not change. The non-low-latency branch has no delay, so only the grace period affects it. The early returns when the buffer was null, when it had been replaced, or when `running` is false happen before the delay is used, so they behave as they do today. Concurrency is also unchanged: the new fields are final and set in the constructor, so they are safely published like the existing ones, and no new shared state is added.

One subtle point is the `Function0` contract. Kotlin callers that hold the task as `() -> Unit` only ever see `invoke`, so adding a constructor and fields does not affect them. The public field names `server`, `startTime`, `errorHolder` and `sessionId` are untouched, in case other code reads them.

A test should pin down several cases. The four-argument constructor yields `samsungGraceMs == 10000` and `reconnectDelayMs == 5000`. A negative value for either parameter throws `IllegalArgumentException`, and zero is accepted. For a Samsung server, a task with a short grace acts once that grace has elapsed, while a default task with the same `startTime` still does nothing. On the low-latency path, the `ServerTask` is scheduled with the configured delay. That can be checked by reading the delay of the returned future from the server's scheduler, or more simply by using a delay of a few milliseconds and waiting for the effect.

@@ -1,9 +1,11 @@
 /*
  * Releases a TsStreamServer's active response for one session, either after a delay or straight
  * away. In low-latency mode it clears only the frame buffer captured in errorHolder and schedules
- * a ServerTask for the same sessionId 5000 ms later. Otherwise it clears whatever response is
- * active and stops streaming at once. Both paths swap through the server's activeResponse
- * reference, so a response that was replaced in the meantime is left alone.
+ * a ServerTask for the same sessionId reconnectDelayMs later (5000 ms unless the caller chooses
+ * otherwise). Otherwise it clears whatever response is active and stops streaming at once. On
+ * Samsung TVs nothing happens until samsungGraceMs (10000 ms by default) have passed since the
+ * start time. Both paths swap through the server's activeResponse reference, so a response that
+ * was replaced in the meantime is left alone.
  */
 package app.core;
 
@@ -16,16 +18,35 @@
 import kotlin.ResultKt;
 
 public final class DeviceReconnectTask implements Function0 {
+    // Timings used by the four-argument constructor.
+    public static final long DEFAULT_SAMSUNG_GRACE_MS = 10000L;
+    public static final long DEFAULT_RECONNECT_DELAY_MS = 5000L;
+
     public final TsStreamServer server;
     public final long startTime;
     public final ErrorHolder errorHolder;
     public final long sessionId;
+    public final long samsungGraceMs;
+    public final long reconnectDelayMs;
 
     public DeviceReconnectTask(TsStreamServer tsStreamServer, long startTime, ErrorHolder errorHolder, long sessionId) {
+        this(tsStreamServer, startTime, errorHolder, sessionId, DEFAULT_SAMSUNG_GRACE_MS, DEFAULT_RECONNECT_DELAY_MS);
+    }
+
+    public DeviceReconnectTask(TsStreamServer tsStreamServer, long startTime, ErrorHolder errorHolder, long sessionId,
+            long samsungGraceMs, long reconnectDelayMs) {
+        if (samsungGraceMs < 0) {
+            throw new IllegalArgumentException("samsungGraceMs must not be negative: " + samsungGraceMs);
+        }
+        if (reconnectDelayMs < 0) {
+            throw new IllegalArgumentException("reconnectDelayMs must not be negative: " + reconnectDelayMs);
+        }
         this.server = tsStreamServer;
         this.startTime = startTime;
         this.errorHolder = errorHolder;
         this.sessionId = sessionId;
+        this.samsungGraceMs = samsungGraceMs;
+        this.reconnectDelayMs = reconnectDelayMs;
     }
 
     @Override
@@ -34,8 +55,10 @@
         long startTime = this.startTime;
         ErrorHolder errorHolder = this.errorHolder;
         long sessionId = this.sessionId;
-        // Samsung TVs get a 10 second grace period after the start time
-        if (!Intrinsics.areEqual(tsStreamServer.brand, "SAMSUNG_TV") || startTime == 0 || System.currentTimeMillis() - startTime >= 10000) {
+        long samsungGraceMs = this.samsungGraceMs;
+        long reconnectDelayMs = this.reconnectDelayMs;
+        // Samsung TVs get a grace period of samsungGraceMs (10000 ms by default) after the start time
+        if (!Intrinsics.areEqual(tsStreamServer.brand, "SAMSUNG_TV") || startTime == 0 || System.currentTimeMillis() - startTime >= samsungGraceMs) {
             if (tsStreamServer.lowLatency) {
                 FrameBuffer frameBuffer = (FrameBuffer) errorHolder.value;
                 boolean released = false;
@@ -77,7 +100,9 @@
                 }
                 Object obj;
                 try {
-                    obj = scheduledThreadPoolExecutor.schedule(new ServerTask(tsStreamServer, sessionId, 4), 5000L, TimeUnit.MILLISECONDS);
+                    // A zero delay still goes through the scheduler, so the ServerTask never runs
+                    // on the calling thread.
+                    obj = scheduledThreadPoolExecutor.schedule(new ServerTask(tsStreamServer, sessionId, 4), reconnectDelayMs, TimeUnit.MILLISECONDS);
                 } catch (Throwable th) {
                     obj = ResultKt.createFailure(th);
                 }
